A news item is described as an immutable value, but its content blocks can still change after it is built. Whoever made the list can add to it or clear it later, and any reader of the item can do the same if the list allows it. The article then shows different content, two equal items stop being equal, and an item kept in a hash-based collection can no longer be found. An item's blocks should stay exactly as they were at construction, and attempts to modify them through the item should fail.

The opening comment calls this class an immutable value, and its fields are final. For contentBlocks, though, final protects only the reference. The constructor takes the caller's list, casts it from the wildcard type to a list of ContentBlock and stores that very object. Its own comment says that no copy is made. So the item and whoever built it share one list, and the promise at the top holds only as long as nobody touches that list again.

There are two ways in. The first is the producer: code that fills a list, constructs an item and then clears or refills the list for the next one changes the item already handed out. The second is the consumer: the field is public and typed as a plain List, so any holder of an item can call add, remove or clear on it, and the call succeeds whenever the underlying list is mutable. A fix that closes only one of these leaves the class half right.

The damage goes beyond display, because contentBlocks takes part in equals and hashCode. Take an item built from an ArrayList holding two blocks whose hash codes are 5 and 7. By the List contract that list hashes to 1123. If the producer then clears the list, the item's blocks hash to 1, so the running value differs by 1122 going into the multiplication by 31. An item placed in a HashSet before the clear is probably looked up in the wrong bucket afterwards, and even in the right one the stored hash no longer matches.

With the same input under the new constructor, the item takes its own list of two blocks. The producer's clear empties only the producer's list; the item still reports a size of 2, its blocks still hash to 1123, and a twin built from a separate list with the same two blocks remains equal to it. On the consumer side, calling add on the item's blocks today grows the ArrayList to three elements, for every item sharing it; afterwards the call throws UnsupportedOperationException and the size stays 2.

I do this in the constructor because it is the one point every item passes through. Asking each producer to hand over a fresh list would scatter the rule and leave it unenforced. The mapper that builds items from backend data probably makes a new list each time, so the fault may well be latent there, but the class should not depend on that habit when its own description promises more.

Wrapping alone is not enough. Collections.unmodifiableList returns a view, so a clear on the original would still show through it. Copying alone is not enough either, since the copy would be a mutable ArrayList exposed through a public field. I need both: copy into a new ArrayList, then wrap the copy and keep no other reference to it. The private helper does exactly that, and its comment says why each half matters, so that nobody later drops one as redundant.

List.copyOf would do both in one call, but it rejects null elements, and on Android it depends on the API level or on desugaring. The ArrayList constructor accepts null elements as the present assignment does, and works everywhere. It also accepts a list of any subtype of ContentBlock and yields a proper list of ContentBlock, so the unchecked cast goes away.

A null list needs a deliberate answer. Today the constructor accepts one, and only hashCode fails on it, as the comment there explains. Passing null to the ArrayList constructor would move that failure to construction, and turning it into an empty list would make two items equal that are not equal now. Neither is part of this problem, so the helper hands null back unchanged and the remark about hashCode throwing stays true.

Equality and printing should not shift for ordinary lists. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, and ArrayList follows the usual List contract, so an item built from the same elements compares, hashes and prints as before. What does change is identity: the list on the item is no longer the same object as the one passed in. Code comparing the two with == would notice; I think that unlikely, but it is worth a search.

For readers, the detail screen simply iterates over contentBlocks, which works the same on the new list. Order and size are those of the argument at construction. As a side benefit, a screen looping over the blocks can no longer hit a ConcurrentModificationException because the producer is still changing its list. The price is one shallow copy per item, which is small for the number of blocks an article is likely to have.

There are limits I want stated beside the code. The copy is shallow: the block objects are shared, so if some ContentBlock type has mutable state, changing it would still affect the item. Whether any does has to be checked separately, and a deep copy would need knowledge of every block type that this class should not have. Nor does the copy help if another thread modifies the argument while the constructor is running; the caller must hold the list still for that moment. The comments say both, and the opening description now tells readers where the immutability stops.

Tests should pin down both directions. One builds an item from an ArrayList, records its hash code, clears the source, and checks that the size, the hash code and the equality with a twin are unchanged, ideally with a HashSet lookup as well. Another checks that add on the item's blocks throws UnsupportedOperationException and leaves the size alone. Two small ones cover the edges: an empty list still gives size 0, and a null list still constructs an item whose contentBlocks is null.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one news item: identity, type, texts, image, dates, main category, content
- * blocks and slug. equals compares eleven fields one by one, and hashCode folds the same eleven
- * fields in the same order, so equal items hash alike. The subtitle and category fields are second
- * references to subTitle and mainCategory. They are set in the constructor and left out of equals,
- * hashCode and toString.
+ * blocks and slug. The item keeps its own read-only copy of the block list, so neither the code that
+ * built the list nor a reader of the item can change which blocks it holds. The blocks themselves
+ * are shared with the caller and are only as immutable as their own classes make them.
+ *
+ * equals compares eleven fields one by one, and hashCode folds the same eleven fields in the same
+ * order, so equal items hash alike. The subtitle and category fields are second references to
+ * subTitle and mainCategory. They are set in the constructor and left out of equals, hashCode and
+ * toString.
  */
 package news.model;
 
@@ -15,6 +19,8 @@
 
 import i.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +39,10 @@
     public final Category mainCategory;
     /** mainCategory under the name the cards read. */
     public final Category category;
+    /**
+     * The article's blocks in reading order, as they were when the item was built. The list is
+     * read-only: add, remove and the like throw UnsupportedOperationException.
+     */
     public final List<ContentBlock> contentBlocks;
     /** The article's slug, "" when the backend gives none; its page event is keyed by it. */
     public final String slug;
@@ -43,6 +53,8 @@
         // image, mainCategory and contentBlocks are dereferenced directly, so a null in any of
         // them makes hashCode throw NullPointerException. equals handles nulls through
         // Intrinsics.areEqual.
+        // contentBlocks is the item's own copy, so later changes to the list given to the
+        // constructor do not move the hash of an item already held in a set or used as a map key.
         int idHash = id.hashCode() * 31;
         int typeHash = (type.hashCode() + idHash) * 31;
         int titleHash = e_2.d(title, typeHash, 31);
@@ -67,6 +79,13 @@
                 .append(contentBlocks).append(", slug="), slug, ')');
     }
 
+    /**
+     * Builds an item from its parts. Every argument but contentBlocks is stored as passed.
+     *
+     * <p>contentBlocks is copied, so the caller may reuse, refill or clear its list afterwards
+     * without touching this item. The list must not be modified by another thread while the
+     * constructor runs.
+     */
     public News(String id, NewsType type, String title, String alt, String subTitle, Image image, String date,
             String filterDate, Category mainCategory, List<? extends ContentBlock> contentBlocks, String slug) {
         this.id = id;
@@ -84,10 +103,29 @@
         // Same arrangement as subtitle: an alias of mainCategory, excluded from equality since
         // mainCategory already covers it.
         this.category = mainCategory;
-        // The list is stored as passed, with an unchecked cast from the wildcard type; the
-        // constructor makes no copy.
-        this.contentBlocks = (List<ContentBlock>) contentBlocks;
+        // The caller keeps its list and may go on changing it, so the item never holds that one.
+        this.contentBlocks = ownBlocks(contentBlocks);
         this.slug = slug;
+    }
+
+    /**
+     * Returns a read-only list with the given blocks in the same order, independent of the list
+     * passed in.
+     *
+     * <p>Both halves are needed. The copy cuts the tie to the caller's list, which a read-only view
+     * alone would still show through. The wrapper stops readers from changing the copy through the
+     * public field. It passes equals, hashCode and toString on to the copy, so items built from
+     * different lists with equal blocks still compare equal.
+     *
+     * <p>The copy is shallow: the block objects are the caller's.
+     */
+    private static List<ContentBlock> ownBlocks(List<? extends ContentBlock> blocks) {
+        if (blocks == null) {
+            // equals tells a null list from an empty one, so null is kept and not replaced.
+            return null;
+        }
+        List<ContentBlock> copy = new ArrayList<>(blocks);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
